Codes for invites and user info can only be plain black and white. A screen that wants a picture, such as an avatar or an icon, in the middle has to paint it on itself, and nothing stops it from covering so much that the code no longer scans. Callers should be able to ask for a square code or a user-info code with a picture in the centre, undistorted and small enough for the code to stay readable. A missing picture should still give a usable code. Existing calls must keep returning what they return today.

The class paints set modules opaque black and everything else opaque white, and the finished bitmap goes straight to the caller. There is no way to hand in a picture. A dialog that wants an icon in the middle has to open a canvas on the result and choose a size by itself. That choice decides whether the code still scans, so it belongs next to the encoding and not in each screen.

The room for a picture is already there in one of the two encoders. The header says encodeQrBitmapSized adds UTF-8 and the highest error-correction level, and the first lines of that method put both hints into the table. Level H lets a reader recover roughly 30 percent of the codewords, which is the property that makes a covered centre acceptable. The plain encodeQrBitmap goes without those hints, so it falls back to the library's lowest level and has far less to spare.

That settles which encoder carries the picture. I build the new square variant on encodeQrBitmapSized and let the user-info variant go through the square one with USER_INFO_PREFIX in front of the uid. Drawing over what createUserInfoQrCode returns looks shorter, but it would put an avatar on a code with little redundancy. The text a scanner reads stays the same: uid 42 still encodes as userInfoQR:42.

I add separate methods and leave the existing signatures and bodies as they are. The invite dialogs call createSquareQrCode and the login avatar fragment calls createUserInfoQrCode, and both should keep getting exactly what they get now. Raising the error-correction level of the existing user-info code would make its pattern denser for everybody, including screens that never show a picture, so I do not do that.

The size of the picture is fixed and not a parameter. It gets a box of one fifth of the code's shorter side, and a white plate reaches one eighth of that box further on each edge. If callers could pass a fraction, the limit would be back in their hands, which is the situation I want to end. Two private constants hold the divisors, so a maintainer can tune them in one place.

Take a finished code bitmap of 200 by 200 pixels and a 100 by 100 picture. Today the caller only gets the 200 by 200 code with modules all the way through the centre. With the new drawing the box is 40, the padding is 5, the picture lands on 80 to 120 in both directions and the plate on 75 to 125. The plate is 50 by 50, or 2,500 of 40,000 pixels, which is 6.25 percent of the area and well below what level H can repair.

The share of covered area is not the same thing as the share of damaged codewords, since a codeword counts as lost when only a few of its modules are hidden. That is why I stay far under the nominal limit and do not try to use most of it. The three finder patterns sit in the corners, and a plate a quarter of the side wide in the middle stays clear of them.

Pictures are not always square. Stretching one into the box would distort a wide icon, so the longer side is scaled to the box and the other follows. For a 300 by 150 picture on the same 200 pixel code, the result is 40 by 20, placed from 80 to 120 across and 90 to 110 down, with the plate running from 75 to 125 and 85 to 115. A very thin strip could round down to zero on one side, so each side is at least one pixel.

The plate matters as much as the picture. Without it, dark areas of an avatar run into neighbouring modules, and a transparent icon lets modules show through it. An opaque white rectangle drawn first gives the picture a clean edge and a background that matches the clear modules. I use the literal -1 for white with a comment, because that is how this class already writes its colours.

Android adds one trap. A picture that comes from an image loader may be a hardware bitmap, and a canvas over an ordinary bitmap refuses to draw one of those. I therefore take an ARGB_8888 copy of the picture before drawing. This costs memory for the length of the call, which is acceptable for an avatar; a caller with a full-size photo should probably scale it down first.

A null picture means that there is nothing to draw, and the caller gets the code without a plate. I expect this to be the common case while an avatar is still loading, and a working code matters more than the decoration. It comes out of the same encoder as the decorated one, so the pattern does not change when the screen asks again with the picture in hand.

Failures follow the convention that the header describes for the create methods: any exception is caught and null is returned. If encoding fails, encodeQrBitmapSized may hand back null, so I check for that before drawing. A recycled picture makes the copy throw, and the result is null, which callers of this class already have to expect. The header comment has to mention the new pair, otherwise its list of methods that return null would be incomplete.

Callers of the new user-info variant will notice one difference from the plain one. Because it goes through encodeQrBitmapSized, the white margin is trimmed and the bitmap can be smaller than the requested size. A screen that shows it on a dark background has to provide the white border itself. I say so in the method comment, since nobody would guess it from the signature.

Tests need a real or simulated Android bitmap. I would decode the result of both new methods with the library's reader, after adding a white border, and expect the exact payload back, with a short uid and with a long link. Further cases should check that the centre pixel has the picture's colour, that a pixel between plate and picture edge is white, that a wide picture keeps its proportions, and that a null picture gives the same pixels as createSquareQrCode for equal arguments.

@@ -3,12 +3,17 @@
  * pixel into an ARGB_8888 bitmap, opaque black for set modules and opaque white otherwise.
  * encodeQrBitmap serves the group, user-info and plain codes. encodeQrBitmapSized adds UTF-8 and
  * highest error-correction hints and trims the white margin through cropQuietZone.
- * createGroupQrCode, createSquareQrCode, createUserInfoQrCode and createQrCode catch any exception
- * and return null.
+ * createSquareQrCodeWithLogo and createUserInfoQrCodeWithLogo build on encodeQrBitmapSized, whose
+ * error correction leaves room for a picture, and paint one over the centre with drawCenterLogo.
+ * createGroupQrCode, createSquareQrCode, createUserInfoQrCode, createQrCode and the two WithLogo
+ * methods catch any exception and return null.
  */
 package app.group.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.common.util.ImageLoader;
 import app.common.util.StringUtils3;
@@ -36,6 +41,13 @@
     public static final String SEAT_PREFIX = "seatQR:";
     public static final String WEIXIN_URL = "http://weixin.qq.com/q";
     public static int unusedCounter;
+    /**
+     * The centre picture fits a box of one fifth of the code's shorter side, and the white plate
+     * under it reaches one eighth of that box further on every edge. Together they hide about 6
+     * percent of the code, far below what ErrorCorrectionLevel.H can repair.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 8;
 
     /**
      * Returns one JSON member in the form "name":"value", with a trailing comma so fields can be
@@ -77,6 +89,23 @@
     public static Bitmap createSquareQrCode(String data, int size) {
         try {
             return encodeQrBitmapSized(data, size, size);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same code as createSquareQrCode with logo painted over its centre. The logo keeps its
+     * proportions and its size follows from the code, so callers cannot cover too much of it. A
+     * null logo yields the code without a picture.
+     */
+    public static Bitmap createSquareQrCodeWithLogo(String data, int size, Bitmap logo) {
+        try {
+            Bitmap bitmap = encodeQrBitmapSized(data, size, size);
+            if (bitmap != null && logo != null) {
+                drawCenterLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
@@ -114,6 +143,15 @@
     }
 
     /**
+     * Carries the same payload as createUserInfoQrCode, with logo painted over the centre. It is
+     * encoded with the highest error correction and without the white margin, so the bitmap can
+     * come out smaller than size and needs a light background around it.
+     */
+    public static Bitmap createUserInfoQrCodeWithLogo(String uid, int size, Bitmap logo) {
+        return createSquareQrCodeWithLogo(USER_INFO_PREFIX + uid, size, logo);
+    }
+
+    /**
      * The payload is the user-info prefix followed by the uid, so uid 42 encodes as userInfoQR:42.
      */
     public static Bitmap createUserInfoQrCode(String uid, int size) {
@@ -184,4 +222,38 @@
         }
         return cropped;
     }
+
+    /**
+     * Paints logo over the middle of code, which must be mutable. A white plate goes under the
+     * picture to keep its edge apart from the modules and to back transparent areas.
+     */
+    private static void drawCenterLogo(Bitmap code, Bitmap logo) {
+        int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_SIDE_DIVISOR;
+        Rect picture = fitCentered(logo.getWidth(), logo.getHeight(), box, code);
+        int padding = Math.max(1, box / LOGO_PADDING_DIVISOR);
+        Rect plate = new Rect(picture);
+        plate.inset(-padding, -padding);
+        // A canvas over an ordinary bitmap cannot draw a hardware bitmap, so the picture is
+        // copied to ARGB_8888 first.
+        Bitmap source = logo.copy(Bitmap.Config.ARGB_8888, false);
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // -1 is opaque white, the colour of the clear modules.
+        paint.setColor(-1);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(source, null, picture, paint);
+    }
+
+    /**
+     * Scales width by height so that the longer side equals box, and centres the result in code:
+     * 300 by 150 with box 40 becomes 40 by 20. Neither side drops below one pixel.
+     */
+    private static Rect fitCentered(int width, int height, int box, Bitmap code) {
+        int longest = Math.max(width, height);
+        int fitWidth = Math.max(1, width * box / longest);
+        int fitHeight = Math.max(1, height * box / longest);
+        int left = (code.getWidth() - fitWidth) / 2;
+        int top = (code.getHeight() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
